When converting a line annotation whose stored direction is not exactly equal to any diagonal of its box, the line falls back to one fixed diagonal whatever the direction, so it can come out mirrored or reversed. Such lines should follow the diagonal closest to their stored direction.

The line conversion tries corner pairings until `angleMatch` accepts one. That check is strict: it casts the computed direction to an int and compares it with `angle` for equality. A one-degree difference is enough to fail, and truncation makes that easy, since a true 161.57 counts as 161. When the last attempt fails too, the code prints "No Match found!!" and keeps the fourth pairing's points, which end at the annotation's own location. Nothing in that fallback looks at `angle`, so the result is right only by luck.

Take a box at (0.2, 0.4) with width 0.3 and height 0.1, and a target of 162. The diagonal running left and down has a direction of about 161.57, which truncates to 161, so it is refused and the line ends at (0.2, 0.4), leaning the wrong way. With the new fallback it runs from (0.5, 0.4) to (0.2, 0.5). With a target of 19 the matching diagonal is about 18.43, truncated to 18; today the line ends at (0.2, 0.4), reversed, while afterwards it starts there and ends at (0.5, 0.5).

I could loosen `angleMatch` with a tolerance, but on a very thin box two diagonals differ by little, so an earlier pairing could be accepted where a later one matches exactly today. Acting only once every exact attempt has failed leaves lines that already match untouched. Finding the nearest diagonal needs no search: each of the four directions of a box lies in its own quadrant, and the nearest one to a target is the one in the target's quadrant. The signs of the cosine and sine give that directly, and they also cope with a negative angle.

On an axis two diagonals are equally near, so either choice is fair. I keep the console message, because the direction is still only approximated. A test should pin down one non-matching target per quadrant on a box that is wider than it is high, checking both start and end, plus an exactly matching line whose points stay as they are.

@@ -464,11 +464,16 @@
                          endLocX = pageAnnot.getLocX();
                          endLocY = pageAnnot.getLocY();
                          doesAngleMatch = angleMatch(startLocX, startLocY, endLocX, endLocY, angle);
-                         // When no pairing matches, the fourth pairing's points are kept and used
-                         // as they are.
+                         // When no pairing matches exactly, the diagonal closest to the target
+                         // direction is used.
                          if (!doesAngleMatch)
                          {
                             System.out.println("No Match found!!");
+                            float[] ends = nearestDiagonal(pageAnnot.getLocX(), pageAnnot.getLocY(), width, height, angle);
+                            startLocX = ends[0];
+                            startLocY = ends[1];
+                            endLocX = ends[2];
+                            endLocY = ends[3];
                          }
                      }
                  }
@@ -576,6 +581,18 @@
 
     return (calcAngleInt == angle);
 }
+
+    /**
+     * Returns start x, start y, end x and end y of the box diagonal closest to the given direction.
+     * Each diagonal direction lies in its own quadrant, so the target's quadrant decides.
+     */
+    private static float[] nearestDiagonal(float locX, float locY, float width, float height, int angle)
+    {
+        boolean leftward = Math.cos(Math.toRadians(angle)) < 0;
+        boolean upward = Math.sin(Math.toRadians(angle)) < 0;
+        return new float[] { leftward ? locX + width : locX, upward ? locY + height : locY,
+                             leftward ? locX : locX + width, upward ? locY : locY + height };
+    }
 
     /**
      * Copies creator and modifier details from the source audit events onto the old annotation.
